The icon's name is stored internally under a different name from the one its accessors use, so the class needs comments to explain the mismatch. Make the naming consistent and drop those explanations, so the class reads plainly. Public accessors must keep working unchanged.

The class stores the icon's name in a private field called iconName, but its only accessors are getName and setName. The opening comment spends two sentences on that exception, and the field carries its own comment repeating it. The mismatch does nothing useful: getName returns the field and setName assigns it, with no conversion. The comments exist only to explain an avoidable irregularity.

There are two ways to bring the names together. I could move the accessors to getIconName and setIconName, but ModuleIconParser fills the entity through setName and GuestProfileFragment reads it through getName, so that would break callers or force me to keep duplicate pairs. Calling the private field name costs callers nothing and leaves one pair of accessors that follows the same convention as the rest. The constructor and setter parameters should follow too, because leaving iconName there would keep the second term alive. Java arguments are positional, so the constructor still takes a String in third place and existing calls compile as before.

Behaviour does not move. With the present lines, setName("home") puts "home" in iconName and getName returns "home"; with the new lines the same call puts it in name and getName again returns "home". Passing null stores null in both cases, since neither version checks. The one thing that could notice is code looking up the private field reflectively by its old name. The parser sets values through setters, so I think that is unlikely, but a search for the string is worth doing first. The icon_name key the parser reads is a separate literal and stays as it is.

Both comments have to change along with the field, otherwise they would describe something that no longer exists. The field comment can go entirely, and the opening one can simply say that accessors are named after their fields. A small test should pin that a name given as the third constructor argument comes back from getName, and that setName then replaces it, including with null.

@@ -1,6 +1,5 @@
 /*
- * Holds a nine-field row with a getter and setter for each field. The iconName field is exposed as
- * getName and setName, its only accessors. The other accessors follow their field names. None
+ * Holds a nine-field row with a getter and setter for each field, named after that field. None
  * converts or validates, so svg and pngLink are kept as the exact strings passed.
  */
 package com.wellatia.main.greendao;
@@ -12,10 +11,7 @@
 
     private Long id;
     private Integer instanceid;
-    /**
-     * iconName can be reached only through getName and setName.
-     */
-    private String iconName;
+    private String name;
     /**
      * svg holds a String of any length as given; nothing parses or checks it.
      */
@@ -36,10 +32,10 @@
     public SummaryRecord() {
     }
 
-    public SummaryRecord(Long id, Integer instanceid, String iconName, String svg, Integer deleted, Integer timestampCreated, Integer timestampUpdated, Integer timestampDeleted, String pngLink) {
+    public SummaryRecord(Long id, Integer instanceid, String name, String svg, Integer deleted, Integer timestampCreated, Integer timestampUpdated, Integer timestampDeleted, String pngLink) {
         this.id = id;
         this.instanceid = instanceid;
-        this.iconName = iconName;
+        this.name = name;
         this.svg = svg;
         this.deleted = deleted;
         this.timestampCreated = timestampCreated;
@@ -65,11 +61,11 @@
     }
 
     public String getName() {
-        return iconName;
+        return name;
     }
 
-    public void setName(String iconName) {
-        this.iconName = iconName;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getSvg() {
